When removing a frame label fails at the point where the result is saved, the label has already vanished from the open project although the file probably still contains it. A failed removal should leave the label and its colour in place, and the failure must still reach the caller.

Removing a label takes two updates: a minor one that is not saved, then a non-minor one with `saveToFile = true`. Nothing guards the second call. If it throws, the exception leaves the function while the unsaved update still stands, so the open project and the file probably disagree. The user sees the label gone, and it may come back when the project is reopened.

I want to keep the two-step sequence, because the minor and non-minor flags probably matter to the repository's history handling. Merging both updates into one would change that. Instead I wrap only the saving call and, on failure, write `frameLabelInfo` back, which is the state from before the removal. That write uses `minor = true` and `saveToFile = false`, the same kind of update as the one it undoes, so it does not depend on the save that has just failed. Swallowing the exception would be worse, since the label would reappear with no sign of why. I therefore rethrow it. The click handler starts this work with `viewModelScope.launch`, and how that scope treats an uncaught exception still has to be checked.

Take a label at frame 120 whose saving update throws. Today the project is left without the label at 120 and the exception propagates. With the change, the list contains 120 again, `currentLabelColor` has its earlier value even if `pendingFrame` held another colour, and the same exception propagates. When the save succeeds, the arguments and the order of calls are as before.

Catching `Exception` also covers cancellation, which is rethrown as it should be, though putting the label back may itself be cut short in a cancelled coroutine. If the restoring call throws, its exception replaces the first one; I accept that because the call does no saving. A test should use a repository that fails only when `saveToFile` is true, then check that the last update carries the original label info and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Toggles a frame label at the current play position. If no label has that frame index, one is
  * added with the current label colour and the result is saved to file in a single update.
  * Otherwise the label is removed with two updates: a minor one that is not saved, then a non-minor
- * one that is saved. Each path reports a time_tag event, CLICK when adding and DELETE when
+ * one that is saved. If that one fails, the label is put back unsaved and the exception rethrown.
+ * Each path reports a time_tag event, CLICK when adding and DELETE when
  * removing. If the project has no frame label data, an orange accent colour and an empty list are
  * used.
  */
@@ -90,12 +91,23 @@
             // example a colour stored by an earlier add, replaces it.
             val updatedAfterPending =
                 removedLabel.copy(currentLabelColor = if (pendingFrame != null && pendingFrame != 0) pendingFrame else currentLabelColor)
-            repository.updateFrameLabel(
-                projectId = viewModel.projectId,
-                labelInfo = updatedAfterPending,
-                minor = false,
-                saveToFile = true
-            )
+            try {
+                repository.updateFrameLabel(
+                    projectId = viewModel.projectId,
+                    labelInfo = updatedAfterPending,
+                    minor = false,
+                    saveToFile = true
+                )
+            } catch (e: Exception) {
+                // The removal was not saved, so undo the unsaved update as well.
+                repository.updateFrameLabel(
+                    projectId = viewModel.projectId,
+                    labelInfo = frameLabelInfo,
+                    minor = true,
+                    saveToFile = false
+                )
+                throw e
+            }
         }
 
     }
